Loading the game's resources and settings fails silently. If a game image is missing, the loading bar just stops partway and play starts with blank sprites, with no sign of which step failed. The settings store code also only closes the record store when every step succeeds. A malformed settings record, such as one with no colon, or a failed seed write leaves the store open for the rest of the session, and nothing is reported. Each of these failures should be reported and the store always closed, while behaviour on success stays exactly as it is.

Three start-up paths in this canvas catch everything and say nothing. loadGameImages ends with an empty catch for Exception and an empty catch for Error, and its header comment says any failure is swallowed. openSettingsStore and loadSettings each open "Basket_BallSettings" inside a try, call closeRecordStore as the last statement of that try, and have an empty catch. If anything before the close throws, control jumps straight to the catch and the close never runs.

The store being left open is the most concrete weakness. In MIDP, every openRecordStore call has to be matched by a closeRecordStore before the store is really closed. In openSettingsStore a failing getNumRecords or addRecord skips the close. In loadSettings there is a more ordinary way in: a record with no colon makes lastIndexOf return -1, so substring(0, -1) throws and the close is skipped. Integer.parseInt on a non-numeric prefix does the same. The comment in loadSettings admits that text without a colon is "ignored", but in fact it leaks an open store as well.

For the record stores I want the close to happen whatever the body does. I nest a try/finally inside the existing try, directly after the open succeeds, and move closeRecordStore into the finally. An outer variable set to null and checked in the finally would also work, but the nested form means the store is only closed once it has really been opened, and the existing outer catch still handles both a failed open and a failed close. In the outer catch I use ex.printStackTrace() with a short println naming the store, which fits how loadLogos, loadMenuImages and pause already report errors. Nothing is rethrown, so the constructor still finishes whatever the store does.

For the missing colon I would rather report the bad record than let it surface as a StringIndexOutOfBoundsException. When splitPos is below zero I print the record text and leave menu.pending as it is. Otherwise I parse as before. A bad numeric prefix still goes to the outer catch and is now printed. The stored format "0:1" and the seed value are unchanged, and so is the rule that only the text before the last colon is used.

Take the seeded record "0:1". Today splitPos is 1, pending becomes 0 and the store is closed. With the new code the result is the same, and the close happens in the finally. Take a record holding just "5". Today substring(0, -1) throws, the empty catch swallows it, pending keeps its old value and the store stays open. With the new code it prints "Settings record has no ':' separator: 5", pending keeps its old value, and the finally closes the store.

For loadGameImages I keep the swallow-and-continue behaviour. keyPressed goes on to reset and start the game straight after the load, and paint already survives null images, so rethrowing would only replace a half-drawn game with a stuck loading screen. What is missing is information. Both catches now print how far the load got using loadedCount, together with the stack trace. loadedCount is the same counter the bar draws, so the message shows the point where the bar froze or a few steps past it, since the bar only repaints at each refresh. The total of 56 is the value the progressWidth comment gives for a complete run. If a relax frame is missing after the counter has reached 17, the output reads "Game image load failed after 17 of 56 steps" followed by the trace. Today the same failure prints nothing. I also change the method's comment so it no longer says failures are swallowed, and the comments on openSettingsStore and loadSettings so they describe the close and the reporting.

Nothing a caller can observe changes on success. The constructor still calls openSettingsStore before loadSettings, MyMidlet still builds the canvas and calls playSplash, and the only new output goes to standard output and, for the stack traces, standard error. A catch of Error that prints might itself fail under an OutOfMemoryError, but printing a trace is the most that can be tried there.

A test through the existing harness should check that a first launch still ends with pending at 0. It should also check that a store seeded with a colonless record leaves pending unchanged and that the store can be opened and deleted afterwards, which confirms it was closed. A run with an image missing from the classpath should still reach screen 2 rather than hang on screen 210.

@@ -194,7 +194,8 @@
 	private void loadGameImages() {
 		// Needs game to be non-null, and its frame arrays must hold at least 8, 8, 7, 4, 8, 9, 9
 		// and 10 entries for the loops below. Each refresh repaints screen 210, so the bar grows
-		// during the load. Any failure is swallowed and leaves the remaining images null.
+		// during the load. Any failure is printed with the step reached and leaves the remaining
+		// images null; play still starts afterwards.
 		loadedCount = 0;
 		
 		try {
@@ -289,7 +290,13 @@
 			refresh();
 
 		} catch (Exception err) {
+			System.out.println("Game image load failed after " + loadedCount
+					+ " of 56 steps");
+			err.printStackTrace();
 		} catch (Error err) {
+			System.out.println("Game image load failed after " + loadedCount
+					+ " of 56 steps");
+			err.printStackTrace();
 		}
 	}
 
@@ -902,20 +909,26 @@
 
 	private void openSettingsStore() {
 		// On first launch it creates the store with the single record "0:1". An existing store is
-		// left as it is, and any error is ignored.
+		// left as it is. Once opened, the store is closed even when a later step fails, and any
+		// error is printed rather than thrown.
 		String storeName = "Basket_BallSettings";
 		try {
 
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			int count = rs.getNumRecords();
-			byte[] data = null;
-			if (count == 0) {
-				String seed = "0:1";
-				data = seed.getBytes();
-				rs.addRecord(data, 0, data.length);
-			}
-			rs.closeRecordStore();
+			try {
+				int count = rs.getNumRecords();
+				byte[] data = null;
+				if (count == 0) {
+					String seed = "0:1";
+					data = seed.getBytes();
+					rs.addRecord(data, 0, data.length);
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
 		} catch (Exception ex) {
+			System.out.println("Could not prepare settings store " + storeName);
+			ex.printStackTrace();
 		}
 	}
 	private void loadSettings() {
@@ -924,17 +937,27 @@
 
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
 
-			// Record IDs start at 1, so this reads the seeded record. For "0:1" the text before
-			// the last colon is "0", so pending becomes 0; the part after the colon is not used.
-			// Text without a colon, or any other failure, is ignored and leaves pending unchanged.
-			byte[] data = rs.getRecord(1);
-			String replyText = new String(data);
-			int splitPos = replyText.lastIndexOf( ':');
-			menu.pending = Integer.parseInt(replyText.substring(0, splitPos));
-			rs.closeRecordStore();
+			try {
+				// Record IDs start at 1, so this reads the seeded record. For "0:1" the text
+				// before the last colon is "0", so pending becomes 0; the part after the colon is
+				// not used. Text without a colon is reported and leaves pending unchanged, as does
+				// any other failure, which is printed. The store is closed in every case.
+				byte[] data = rs.getRecord(1);
+				String replyText = new String(data);
+				int splitPos = replyText.lastIndexOf( ':');
+				if (splitPos < 0) {
+					System.out.println("Settings record has no ':' separator: " + replyText);
+				} else {
+					menu.pending = Integer.parseInt(replyText.substring(0, splitPos));
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
 
 		} catch (Exception ex) {
-		}
-
-	}
-	}
+			System.out.println("Could not read settings from " + storeName);
+			ex.printStackTrace();
+		}
+
+	}
+	}
